The grid of picked media is fixed at three photos, and each host has to work out the limit and refresh the add tile itself. If the list ever exceeds the limit, for example when video mode is switched on with two photos picked, the add tile comes back although there is no room.

Hosts should be able to choose the photo limit with setMaxPhotoCount, ask for the free room with getRemainingCount, and change the selection with addItems and removeItem, with single tiles updating correctly. An over-full list shows its items and no add tile. Existing hosts keep the default of three.

The adapter shows one position per picked path plus, while there is room, an add tile at the end. Both getItemCount and getItemViewType decide whether the tile exists by testing whether the list size equals MAX_COUNT. That field starts at 3, and setVideoMode sets it to 1 or back to a literal 3. So the photo limit is not something a host can choose, and even a new starting value would be lost the first time video mode is switched off.

The equality test is the second weakness. It treats every size other than the limit as having room, including sizes above it. With MAX_COUNT at 3 and four paths, getItemCount returns 5, and getItemViewType returns 1 for position 4, so the user is offered an add tile on a list that is already too long. The same happens without anybody passing four paths: with two photos picked, setVideoMode(true) drops the limit to 1, the size 2 is not equal to 1, and the grid reports 3 positions with an add tile last.

The third gap is less obvious. The add tile is a position that has no entry in the list, so a change of the list by one is not always a change of the item count by one. With three paths the count is 3. After one is deleted there are two paths and the add tile, so the count is still 3. A host that only calls notifyItemRemoved promises the RecyclerView 2 positions and delivers 3, which is the kind of mismatch RecyclerView rejects as an inconsistency. Picking the third photo has the same problem in the other direction: the count stays at 3 while notifyItemInserted announces 4.

A host can avoid that with notifyDataSetChanged after each change, at the cost of rebinding every tile and losing the item animations. It can also copy the tile rule into its own code, but then the rule lives in two places. The adapter is the only class that knows when the tile appears, so I want it to offer the operations that add and remove items and to send the matching notifications itself.

I start with one private question, hasAddTile, which is true when the list size is strictly below MAX_COUNT. getItemCount returns the size plus one when it is true and the plain size otherwise. getItemViewType returns ADD_TYPE when it is true and the position equals the size, and IMAGE_TYPE in all other cases. Because both methods ask the same question, they cannot disagree. Returning the named constants also removes the need to keep bare 0 and 1 in step with them, so the comment above the constants has to change.

For sizes up to the limit nothing moves. An empty list gives 1 position of the add type, two paths under a limit of 3 give 3 positions with the add type at position 2, and three paths give 3 previews. Only the over-full case differs: four paths now give 4 positions, all previews. I considered cutting the display at the limit instead, but that would hide paths that are still in the list and that the host may well submit. Showing them all keeps the screen honest and lets the user delete down to the limit.

For the limit itself I keep MAX_COUNT as the limit in force and add mPhotoCount beside it as the limit that applies to photos. setVideoMode then picks 1 or mPhotoCount. setMaxPhotoCount always stores the photo limit, but touches MAX_COUNT only outside video mode. Otherwise a host that sets nine photos while a video is shown would suddenly get room for eight more videos. Once video mode ends, the stored value takes effect.

setMaxPhotoCount calls notifyDataSetChanged when it changes the limit in force, since the tile may come or go. I leave setVideoMode and setVideoCover without a refresh. UIMediaEditView constructs this adapter with its mPhotoList and calls both of those setters, and it probably refreshes the grid afterwards in its own way. Adding a notification there could fire at a moment or on a thread that the host does not expect, and this work does not need it.

addItems takes as many paths as there is room for, in order, and returns how many it accepted, so that the host can tell the user when some are left out. Accepting the fitting part seems better to me than refusing the whole batch, because the picker may return more than the grid can hold. getRemainingCount gives the host the same number beforehand, which is what it would pass to a picker. It never goes below 0, even when the list is over-full.

The notifications follow from the positions. If anything is accepted, there was room, so the add tile stood at the old size. When the list is still below the limit afterwards, the new items go in front of the tile and one range insertion at the old size describes that exactly. When the list becomes full, the tile has to go first, so notifyItemRemoved at the old size precedes the insertion. Take a limit of 3, one path picked and three more offered: 2 are accepted, the count goes from 2 to 1 to 3, and getItemCount then returns 3. With no room, nothing is touched and 0 comes back.

removeItem takes the position that the delete button's child click reports, which for a preview is the index of its path. It remembers whether the tile was there, removes the path, announces the removal, and announces an insertion at the new size only if the tile has just appeared. From a full three, deleting position 0 gives 3, then 2, then 3 positions, with the tile inserted at position 2. From an over-full four it announces only the removal, since three paths still fill the limit. A position outside the picked items, such as that of the add tile or the -1 of a view already on its way out, does nothing.

Both methods work directly on getData(). The host hands in its own list at construction, and the library probably keeps that same list instead of a copy, so the host would see additions and removals in mPhotoList without any syncing. That still has to be checked against the library version in use, and a host that moves to these methods must not change the list a second time itself. It also means the list handed in has to be modifiable.

The public constructor and the two existing setters keep their signatures, and the default stays at three photos and one video. A host that goes on changing its own list and refreshing the whole grid therefore gets what it gets now, apart from the stray add tile on an over-full list. The comments that speak of three items and of comparing for the limit need to follow the new rule.

Tests should pin the counts and types at sizes 0, 2, 3 and 4 under a limit of 3, and at 2 paths after switching to video mode. They should also check that a photo limit set during video mode waits until photo mode returns. For addItems and removeItem, an observer that sums the announced insertions and removals should always arrive at getItemCount, especially for the steps from two to three paths and from three to two. Finally, removing at the add tile's position should leave both the list and the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked photos, or one picked video, that ends with an add tile while there is
- * room. getItemCount and getItemViewType both compare the list size with MAX_COUNT: below it they
- * add one extra position of the add type, and at it they show only the picked items. convert then
+ * room. getItemCount and getItemViewType both ask hasAddTile whether the list is below MAX_COUNT:
+ * if so they add one extra position of the add type, otherwise they show only the picked items.
+ * addItems and removeItem change the list and announce the add tile coming and going with it, and
+ * setMaxPhotoCount sets how many photos may be picked. convert then
  * toggles the preview, delete and add views by that type and registers child clicks on the delete
  * and add buttons for the host to handle. setVideoMode changes the limit and how previews are
  * drawn, and setVideoCover supplies the bitmap shown in video mode.
@@ -27,15 +29,19 @@
 public class PhotoEditAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * These must equal the 0 and 1 that getItemViewType returns, because convert compares the
-     * holder's type with these constants.
+     * The two types that getItemViewType returns and that convert compares the holder's type with.
      */
     private final static int IMAGE_TYPE = 0x00;
     private final static int ADD_TYPE = 0x01;
     /**
      * Per instance, so setting video mode on one adapter limits only that adapter to one item.
      */
-    private int MAX_COUNT = 3;
+    private int MAX_COUNT = DEFAULT_PHOTO_COUNT;
+    /**
+     * Photo limit, kept apart from MAX_COUNT so that it survives a spell in video mode.
+     */
+    private int mPhotoCount = DEFAULT_PHOTO_COUNT;
+    private final static int DEFAULT_PHOTO_COUNT = 3;
 
     private Context mContext;
     /**
@@ -50,44 +56,95 @@
     }
 
     /**
+     * 设置最多可选的照片数量，视频模式下会在切回照片模式后生效
+     */
+    public void setMaxPhotoCount(int count) {
+        mPhotoCount = count;
+        // Video mode keeps its limit of one; setVideoMode(false) picks the new value up later.
+        if (!isVideo) {
+            MAX_COUNT = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 改变视频模式，最多只能选一项
      */
     public void setVideoMode(boolean isVideo) {
         this.isVideo = isVideo;
-        // One item in video mode, three otherwise; MAX_COUNT belongs to this adapter only.
-        MAX_COUNT = isVideo ? 1 : 3;
+        // One item in video mode, the photo limit otherwise; both belong to this adapter only.
+        MAX_COUNT = isVideo ? 1 : mPhotoCount;
     }
 
     public void setVideoCover(Bitmap cover) {
         mVideoCover = cover;
     }
 
+    /**
+     * 还可以选择的数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getData().size());
+    }
+
+    /**
+     * 添加选择项，超出上限的部分会被忽略
+     *
+     * @return 实际添加的数量
+     */
+    public int addItems(List<String> paths) {
+        int start = getData().size();
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        getData().addAll(paths.subList(0, accepted));
+        // There was room, so the add tile stood at start; it goes once the list is full.
+        if (!hasAddTile()) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, accepted);
+        return accepted;
+    }
+
+    /**
+     * 删除选择项，position 不是已选项时不做处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // Leaving the limit brings the add tile back behind the last item.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
+    /**
+     * The add tile is shown only while the list is below the limit, not when it is over it.
+     */
+    private boolean hasAddTile() {
+        return getData().size() < MAX_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Example with MAX_COUNT 3: two paths give 3 positions, two previews then the add tile;
-        // three paths give 3 previews and no add tile.
-        if (getData().size() == MAX_COUNT) {
-            return MAX_COUNT;
-        } else {
-            return getData().size() + 1;
-        }
+        // three paths give 3 previews and no add tile, and four paths give 4 previews and none.
+        int size = getData().size();
+        return hasAddTile() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int size = getData().size();
-
-        // At the limit every position is a preview; otherwise the position equal to the size is
-        // the slot after the last path, which makes it the add tile, and for an empty list that is
-        // position 0.
-        if (size == MAX_COUNT) {
-            return 0;
-        } else if (size == 0 || position == size) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // At or over the limit every position is a preview; otherwise the position equal to the
+        // size is the slot after the last path, which makes it the add tile, and for an empty list
+        // that is position 0.
+        return hasAddTile() && position == getData().size() ? ADD_TYPE : IMAGE_TYPE;
     }
 
     @Override
@@ -119,7 +176,7 @@
                 Glide.with(mContext).load(item).into(imgPreviewPhoto);
             }
             // A child click, not an item click, so the host can tell delete from add by view id
-            // and position.
+            // and position. The position of a delete click is the one removeItem takes.
             helper.addOnClickListener(R.id.btn_photo_select_delete);
         } else if (helper.getItemViewType() == ADD_TYPE) {
 
